Hand locomotion ends the moment the active hand's fist goes unread, even for one frame. A brief flicker in the fist reading, or a short loss of hand tracking, therefore hides the teleport visuals and forces the user to tap again.

Short gaps should be ridden out: briefly when the hand is seen open, somewhat longer when it cannot be read at all. Swipes and taps must still act only on frames with a fist, and a tap on the other hand must still switch at once. Hands should count as in use during a gap. Both waiting times should be adjustable at construction, with zero keeping today's immediate exit.

The state machine in execute keeps an active hand between frames, but it trusts each frame's fist reading completely. For the active hand there are three outcomes: the other hand taps and takes over, the fist is read and gestures apply, or the else branch calls exitLocomotion. That last branch has no memory, so a single frame without a fist is enough to drop the hand, clear the target and hide the visuals.

What makes this costly is the way back in. From idle, only a thumb tap selects a hand, so simply continuing to hold the fist does not restore locomotion. A user whose fist reading drops out for one frame in the middle of aiming sees the visuals vanish and has to tap again, and that tap only selects the hand rather than confirming the teleport.

There is a second cause mixed into the same branch. A hand that is missing or unreadable is represented by a HandGestureState with every flag false, which includes isFist. An opened hand and a hand the headset has lost sight of therefore look identical to the state machine. They deserve different patience: opening the hand is usually a decision, while losing it to occlusion usually is not.

So I replace the boolean fist flag with a three-way reading: held, open or lost, with lost as the default. The default matters because the early returns in readGestureState build an empty HandGestureState, and those are exactly the unreadable cases. Only the path that actually reads the component can report held or open, so the distinction needs no extra plumbing through the reader.

For the waiting itself I keep one nullable timestamp for the moment the fist was last interrupted. The first frame without a fist sets it, a frame with a fist clears it, and the hand is released once the elapsed time reaches the allowance for the current reading. I choose 150 ms for an open hand and 500 ms for a lost one. These are judgement calls meant to cover flicker without making a deliberate release feel sticky, so both become constructor parameters.

Counting frames instead would avoid a clock, but the same count would mean different waits at different frame rates. SystemClock.uptimeMillis is monotonic, unlike wall time, and the file already depends on the Android library. Smoothing the fist signal inside readGestureState is the other tempting option, but it would make a recently opened hand look like a fist to the navigation and teleport logic too, and that is precisely where I want the raw reading to count.

Take an active left hand with a fist, where one frame at uptime 10000 reads open and the frame at 10014 reads the fist again. Today the frame at 10000 runs exitLocomotion, activeHand becomes null, and the frame at 10014 stays idle because no tap arrives. With the new logic the gap starts at 10000, the elapsed time is 0, which is below 150, and the hand is kept. At 10014 the held fist clears the timestamp and aiming carries on.

A real release still ends. If the hand reads open from 20000 onwards, the first frame at or after 20150 lets go, since the comparison is greater than or equal. If it is lost from 30000, the limit falls at 30500. A zero allowance releases on the very first frame without a fist, because an elapsed time of 0 already satisfies the comparison, so immediate exit remains available to anyone who prefers it.

Mixed gaps need a rule, and I keep one start time for the whole gap while judging it by the present reading. A hand lost for 400 ms that reappears open is released at once, because 400 exceeds 150; the user probably opened it while it was out of view. A hand that opens and is then lost gets the longer limit, measured from the opening. Restarting the clock at every change of reading would let an alternating signal hold the hand indefinitely.

During a gap nothing is performed. A swipe or tap from the active hand on a frame that reads open is ignored, just as such a frame performs nothing today, and a lost hand has no gesture bits set. I considered remembering those gestures and replaying them when the fist returns, but that could teleport someone on a tap they made with an open hand. Missing an occasional swipe is the safer failure.

Aiming depends on which kind of gap it is. An open hand is still tracked, so its transform can keep refreshing the target, and the aim is current when the fist returns. A lost hand cannot be aimed, so I clear lastValidTarget but do not ask the teleporter to hide anything until the gap expires; hiding and showing the visuals on each dropout would keep much of the flicker. Since the fist must be read before a tap confirms, and the target is refreshed ahead of the teleport, no hit from before the gap can be used.

The left and right branches are mirror images, and adding the gap handling to each would double it. I move the step for an active hand into one function that takes the active hand's gestures plus the other hand and its gestures. The two later checks, for a missing entity and for a missing Microgestures component, then go away: both conditions now show up as the lost reading, and keeping the immediate exits would defeat the wait. Selecting a hand resets the timestamp, so a switch never inherits an old gap, and exitLocomotion clears it with the rest of the state.

Two effects reach beyond the flicker case. A tap made without a fist now leaves a short time to close the hand, where today the next frame drops the selection. And areHandsInUse stays true through a gap, since the hand is still active; I think that is right for anything that yields to hand locomotion. VRFeature creates the system with no arguments, so it still compiles and picks up the new waits, and the new parameters come last so existing Kotlin arguments keep their meaning.

Tests should drive the clock and pin the boundaries: a gap shorter than the allowance keeps the hand, one exactly at it releases it, and a returned fist starts the next gap from zero. They should also cover a loss that outlives 150 ms but not 500, a lost hand that reappears open after 400, and zero allowances exiting on the first frame. Finally, a tap on the other hand must switch in the middle of a gap, and an active-hand tap read without a fist must never teleport.

@@ -3,11 +3,13 @@
  * microgesture bits into a small set of gesture flags. It then runs a state machine over which
  * hand is active. While the active hand holds a fist, swipes turn the view or move the view
  * origin, and that hand's transform re-aims the teleporter. A thumb tap with the fist jumps to the
- * last valid hit. The active hand and the last target carry over between frames; exitLocomotion
- * clears both, and while the system is disabled it does so on every frame.
+ * last valid hit. A short gap in the fist or in hand tracking is ridden out before the hand is let
+ * go. The active hand, the last target and the start of such a gap carry over between frames;
+ * exitLocomotion clears all three, and while the system is disabled it does so on every frame.
  */
 package com.meta.spatial.vr
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.meta.spatial.core.Entity
@@ -27,14 +29,37 @@
  * A thumb tap selects the active hand; a tap on the other hand switches to it. While the active
  * hand makes a fist, thumb swipes left/right pivot the view and swipes forward/back step along the
  * viewer's horizontal facing. A tap with the fist teleports to the target aimed at with the active
- * hand's transform. Releasing the fist leaves locomotion.
+ * hand's transform. Releasing the fist leaves locomotion after a short grace period, so that a
+ * flicker in the fist reading or a brief loss of hand tracking does not force a new selection.
+ *
+ * @param pivotDegrees how far one left or right swipe turns the view.
+ * @param stepDistanceMeters how far one forward or back swipe moves the view origin.
+ * @param releaseGraceMillis how long the active hand may be seen without a fist before locomotion
+ *   ends; zero ends it on the first such frame.
+ * @param trackingLossGraceMillis how long the active hand may be missing or unreadable before
+ *   locomotion ends; zero ends it on the first such frame.
  */
 public class HandMicrogestureLocomotionSystem(
     val pivotDegrees: Float = 45f,
     val stepDistanceMeters: Float = 0.5f,
+    val releaseGraceMillis: Long = 150L,
+    val trackingLossGraceMillis: Long = 500L,
 ) : SystemBase() {
   /**
-   * One frame's gesture flags for one hand; all-false defaults stand for a hand that is missing or
+   * What one frame says about a hand's fist. An open hand and a lost one are kept apart because
+   * opening the hand is usually meant, while losing track of it usually is not.
+   */
+  private enum class FistState {
+    /** The hand was read and makes a fist. */
+    HELD,
+    /** The hand was read and makes no fist. */
+    OPEN,
+    /** The hand is missing or its microgestures could not be read. */
+    LOST,
+  }
+
+  /**
+   * One frame's gesture flags for one hand; the defaults stand for a hand that is missing or
    * unreadable, so such a hand never selects, navigates or teleports.
    */
   private data class HandGestureState(
@@ -43,7 +68,7 @@
       val swipeRight: Boolean = false,
       val swipeForward: Boolean = false,
       val swipeBack: Boolean = false,
-      val isFist: Boolean = false,
+      val fist: FistState = FistState.LOST,
   )
 
   private data class HandEntities(
@@ -55,6 +80,11 @@
    * Null means idle, and only a thumb tap moves the system out of idle.
    */
   private var activeHand: Hand? = null
+  /**
+   * Uptime of the first frame in which the active hand's fist was no longer read. Null while the
+   * fist is held, right after a hand is selected, and when idle.
+   */
+  private var gapStartMillis: Long? = null
   /**
    * Cleared whenever locomotion ends or no hand is usable, so a stale hit from an earlier frame is
    * never teleported to.
@@ -75,57 +105,29 @@
     val leftGestures = hands.left?.let { readGestureState(Hand.LEFT, it) } ?: HandGestureState()
     val rightGestures = hands.right?.let { readGestureState(Hand.RIGHT, it) } ?: HandGestureState()
 
-    var confirmTeleport = false
-    // When idle, a tap only selects a hand and never confirms a teleport; if both hands tap in the
-    // same frame, the left hand wins.
-    when (activeHand) {
-      null -> {
-        activeHand =
-            when {
-              leftGestures.tap -> Hand.LEFT
-              rightGestures.tap -> Hand.RIGHT
-              else -> null
-            }
-      }
-      Hand.LEFT -> {
-        when {
-          // A tap on the other hand switches hands in that frame without navigating or
-          // teleporting, and the new hand's aim overwrites the target further down.
-          rightGestures.tap -> activeHand = Hand.RIGHT
-          // A tap together with the fist runs any swipe first and then confirms the teleport;
-          // without a fist, the next frame leaves locomotion.
-          leftGestures.isFist -> {
-            applyNavigationGesture(leftGestures)
-            confirmTeleport = leftGestures.tap
+    val confirmTeleport =
+        when (activeHand) {
+          null -> {
+            selectTappingHand(leftGestures, rightGestures)
+            false
           }
-          else -> exitLocomotion()
+          Hand.LEFT -> updateActiveHand(leftGestures, Hand.RIGHT, rightGestures)
+          Hand.RIGHT -> updateActiveHand(rightGestures, Hand.LEFT, leftGestures)
         }
-      }
-      Hand.RIGHT -> {
-        when {
-          leftGestures.tap -> activeHand = Hand.LEFT
-          rightGestures.isFist -> {
-            applyNavigationGesture(rightGestures)
-            confirmTeleport = rightGestures.tap
-          }
-          else -> exitLocomotion()
+
+    // Looked up only now, because the step above may have selected, switched or released a hand.
+    val activeFist =
+        when (activeHand) {
+          Hand.LEFT -> leftGestures.fist
+          Hand.RIGHT -> rightGestures.fist
+          null -> FistState.LOST
         }
-      }
-    }
-
-    // A selected hand whose entity is absent or nullEntity cannot aim, so locomotion ends.
     val activeHandEntity = getActiveHandEntity(hands)
-    if (activeHand != null && activeHandEntity == null) {
-      exitLocomotion()
-    }
-
-    // Leave locomotion when the active hand no longer reports microgestures.
-    if (activeHandEntity != null && !activeHandEntity.hasComponent<Microgestures>()) {
-      exitLocomotion()
-    }
-
-    // This covers both idle and a hand lost above, so no target survives a frame without aiming.
-    if (activeHand == null || activeHandEntity == null) {
+
+    // This covers both idle and a lost hand that is still within its grace period, so no target
+    // survives a frame without aiming. The visuals are left alone here: exitLocomotion hides them
+    // if the hand does not come back in time.
+    if (activeFist == FistState.LOST || activeHandEntity == null) {
       lastValidTarget = null
       return
     }
@@ -143,6 +145,10 @@
     exitLocomotion()
   }
 
+  /**
+   * True while a hand is selected, including a short gap in its fist or tracking that is still
+   * being ridden out.
+   */
   public fun areHandsInUse(): Boolean = enabled && activeHand != null
 
   internal fun setTeleporter(teleporter: LocomotionTeleporter) {
@@ -186,8 +192,8 @@
     // A bit counts only when it is both set and changed this frame, which is its rising edge:
     // state 0b0110 and changed 0b0011 give 0b0010, so a held gesture fires once.
     val changed = microgestures.microgestureState and microgestures.changedMicrogestures
-    val isFist = microgestures.isFist
-    // Recycled only after isFist and the bit masks have been copied out.
+    val fist = if (microgestures.isFist) FistState.HELD else FistState.OPEN
+    // Recycled only after the fist reading and the bit masks have been copied out.
     microgestures.recycle()
 
     return when (hand) {
@@ -198,7 +204,7 @@
               swipeRight = changed.hasGesture(MicrogestureBits.leftMicrogestureSwipeRight),
               swipeForward = changed.hasGesture(MicrogestureBits.leftMicrogestureSwipeForward),
               swipeBack = changed.hasGesture(MicrogestureBits.leftMicrogestureSwipeBack),
-              isFist = isFist,
+              fist = fist,
           )
       Hand.RIGHT ->
           HandGestureState(
@@ -207,7 +213,7 @@
               swipeRight = changed.hasGesture(MicrogestureBits.rightMicrogestureSwipeRight),
               swipeForward = changed.hasGesture(MicrogestureBits.rightMicrogestureSwipeForward),
               swipeBack = changed.hasGesture(MicrogestureBits.rightMicrogestureSwipeBack),
-              isFist = isFist,
+              fist = fist,
           )
     }
   }
@@ -317,9 +323,73 @@
     }
   }
 
+  /**
+   * Leaves idle when a hand taps. Such a tap only selects the hand and never confirms a teleport;
+   * if both hands tap in the same frame, the left hand wins.
+   */
+  private fun selectTappingHand(left: HandGestureState, right: HandGestureState) {
+    when {
+      left.tap -> selectHand(Hand.LEFT)
+      right.tap -> selectHand(Hand.RIGHT)
+    }
+  }
+
+  private fun selectHand(hand: Hand) {
+    activeHand = hand
+    // A gap belongs to the hand it started on, so a newly selected hand begins without one.
+    gapStartMillis = null
+  }
+
+  /**
+   * Runs one frame for the active hand, whichever side it is on, and returns true if that hand
+   * confirms a teleport.
+   */
+  private fun updateActiveHand(
+      active: HandGestureState,
+      otherHand: Hand,
+      other: HandGestureState,
+  ): Boolean {
+    // A tap on the other hand switches hands in that frame without navigating or teleporting, even
+    // during a gap, and the new hand's aim overwrites the target later in the frame.
+    if (other.tap) {
+      selectHand(otherHand)
+      return false
+    }
+
+    // A tap together with the fist runs any swipe first and then confirms the teleport.
+    if (active.fist == FistState.HELD) {
+      gapStartMillis = null
+      applyNavigationGesture(active)
+      return active.tap
+    }
+
+    // Without a fist no gesture of this hand acts; the hand only stays selected for a while.
+    if (hasGapExpired(active.fist)) {
+      exitLocomotion()
+    }
+    return false
+  }
+
+  /**
+   * Starts the gap on its first frame and tells whether it has lasted too long.
+   *
+   * The start is kept when the reading changes between open and lost, and the limit follows the
+   * current reading. A hand that comes back open after a long loss is therefore let go at once, and
+   * a reading that alternates cannot keep the hand selected forever.
+   */
+  private fun hasGapExpired(fist: FistState): Boolean {
+    val now = SystemClock.uptimeMillis()
+    val start = gapStartMillis ?: now
+    gapStartMillis = start
+    val allowedMillis =
+        if (fist == FistState.LOST) trackingLossGraceMillis else releaseGraceMillis
+    return now - start >= allowedMillis
+  }
+
   private fun exitLocomotion() {
     val wasActive = activeHand != null
     activeHand = null
+    gapStartMillis = null
     lastValidTarget = null
     // Visuals are hidden only on a real transition, so idle or disabled frames do not call
     // hideVisuals repeatedly.
